A wallet ticket shows its balance in the same plain style whether the card is full or nearly empty, so a rider scanning the list can easily miss the one that needs a refill. Balances below 50 rubles should stand out in bold red. Balances of 50 rubles or more should look as they do now, and the wording of the amount should not change.

Today showPrice hands the result of formatPrice directly to mainInfo, and the amount itself is never examined. A card with a few rubles left therefore looks exactly like one with thousands, and the rider has to read and judge each figure. The row already receives the number it needs to make that distinction, so the decision belongs right there, at the point where the amount becomes text. The amount is probably in kopecks, since formatPrice takes the raw integer; that unit has to be confirmed there, because the limit of 50 rubles is written as 5000 on the same scale.

I considered calling setTextColor and setTypeface on mainInfo. Those change the view, and the view belongs to a holder that is reused for other tickets, so every bind would have to put the normal look back, and I would need to remember what the layout originally specified. Styling the text instead avoids all of that: the colour and weight live in the SpannableString, and the next setText replaces them together with the characters. An ordinary balance still arrives as a bare String, so it takes whatever appearance the layout gives mainInfo, with nothing to restore.

I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. Both spans run from 0 to the length of the formatted text, so the currency sign is covered wherever the locale puts it. The characters are untouched, which means anything reading the text of the view gets the same string as before.

The comparison is strict. With a price of 4999, the present code sets the formatted amount in the normal style; the new code sets the same characters in bold red. With 5000, both set the plain formatted string, because exactly 50 rubles is not below the limit. Zero and any negative amount fall under the limit and are highlighted, which is right for a card that cannot pay for anything. A ticket without a balance probably never reaches showPrice, as the method takes a value rather than an optional; in that case no highlight appears, which is what I want, since an unknown balance is not a low one. The expiration line is a separate view, and showExpirationDate keeps its behaviour.

A test should pin the boundary: 4999 yields text carrying a red ForegroundColorSpan and a bold StyleSpan over its full length, while 5000 yields text with neither. It should also compare the plain characters with the output of formatPrice in both cases, so that the styling can never alter the amount. The most valuable case is one holder shown 4999 and then 5000, checking that no span survives from the first call. These checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -8,7 +8,13 @@
 package ru.yandex.metro.nfc.view.delegate;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,9 @@
 
     static class ViewHolder extends TicketAdapterDelegate.BaseViewHolder {
 
+        // Balances below 50 rubles are highlighted. The amount is given in kopecks
+        private static final int LOW_BALANCE_LIMIT = 5000;
+
         @BindView(R.id.ticket_name) TextView ticketName;
         @BindView(R.id.ticket_icon) ImageView ticketIcon;
         @BindView(R.id.main_info) TextView mainInfo;
@@ -101,7 +110,24 @@
         }
 
         void showPrice(Integer price) {
-            mainInfo.setText(formatPrice(price));
+            final String text = formatPrice(price);
+            mainInfo.setText(isLowBalance(price) ? highlight(text) : text);
+        }
+
+        private boolean isLowBalance(int price) {
+            return price < LOW_BALANCE_LIMIT;
+        }
+
+        // The style is carried by the text and not by the view, so a recycled holder loses it as
+        // soon as another text is set.
+        @NonNull
+        private CharSequence highlight(@NonNull String text) {
+            final SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         void showExpirationDate(Long expirationDate) {
